Merging a record into the sample builder always lets the incoming record win: any non-default value it carries replaces what the builder already holds. That makes it awkward to complete a partly filled sample from a record of fallback values, because the fallback overwrites the real readings. Add an option on the builder under which merging a record, whether passed directly or read from a stream, only fills fields that are still zero or empty and leaves the rest alone. It must be off by default, so existing merges give exactly the results they give today.

In mergeFrom, each field is guarded by a test on the incoming record only. If other.count is not zero it goes into count_, if other.getLabel() is not empty the label goes into label_, and so on through the note. Nothing looks at what the builder holds at that moment. The rule is therefore that the last record merged wins, for every field in which it has something to say.

That suits an update, but it is the wrong way round for completing a sample. Someone who has real readings in the builder and wants to top them up from a record of fallback values loses the readings wherever the fallback is non-default. The workaround is to merge the fallback first and the real data second, which only works when the caller controls the order. Otherwise they must save the public fields by hand and put them back.

Take a builder with count_ at 5, label_ at "door" and region_ empty, and a record with count 9, label "gate" and region "north". Today the merge leaves 9, "gate" and "north". With the option on, the count test also requires count_ to be zero, which it is not, so 5 stays; "door" stays for the same reason; region_ is empty, so "north" goes in. With the option off, the extra half of each condition is true at once and the outcome is 9, "gate" and "north", as now.

I prefer a setting on the builder to a second merge method beside mergeFrom. The class comment says that the generic methods k and l send RecordMessage6 arguments to mergeFrom, and that mergeFromStream parses a message and then merges it. A setting read inside mergeFrom covers all those routes, while a separate method would serve only callers holding a RecordMessage6 and would repeat eleven field blocks that must then be kept in step. The cost is a little state on the builder, which I think is fair for something chosen once before merging. Arguments of other types go to the superclass, so the setting does not reach them, and its documentation should say so.

The definition of "still unset" has to agree with the definition mergeFrom already uses for incoming values. For count and timestamp that is a comparison with zero, and for strings it is isEmpty. For ratio the present test is on raw bits, so I apply the same one to ratio_. If ratio_ holds -0.0f and the record brings 1.5f, today's result is 1.5f; with the option on, -0.0f has non-zero raw bits, counts as set and stays. A plain == 0 on the builder side would treat -0.0f as missing, although the incoming side treats it as a value worth copying.

There is one limit I accept. The builder keeps no record of whether a zero was assigned on purpose, so a count_ deliberately set to 0 looks the same as one never touched and gets filled. Telling them apart would need a presence mark per field, and because the fields are public and assigned directly, such marks could be bypassed anyway. I would rather state this in the setter's comment than half solve it.

Existing callers must see no difference. I know that RecordMessage6 creates a fresh builder and merges itself into it, and it also assigns empty strings to builder fields directly. Both keep working, because a fresh builder has the option off and no field changes name or type. The string check short-circuits on the option, so with it off the builder's own strings are not even inspected. That matters slightly, since a caller could have put null in a public field, and the default path should not start failing on that.

The stream route needs its comment mended. It says that after an InvalidProtocolBufferException the partial message is merged and the builder holds those fields. With the option on that is no longer wholly true, because fields already filled in the builder keep their values. The behaviour itself follows from mergeFrom and needs no change: a partial read obeys the same rule as a complete one, and the caller still sees the failure.

The choice affects only merges made after it is set, so a caller can load real data normally, switch it on and then merge fallbacks, or switch it off again later. Two fallback records in a row also behave sensibly, because the first to supply a field keeps it. If builders are copied anywhere, whether the choice carries over still has to be checked; it is not part of the message data.

Tests should pin the default first: the door and gate example without the option gives 9, "gate" and "north". Then the same inputs with the option on give 5, "door" and "north", both through mergeFrom and through a stream. Each of the eleven fields deserves a filled and an unfilled case, since a condition naming the wrong builder field is the likeliest slip. I would add the -0.0f ratio, a deliberate zero being filled, and a switch back to off restoring replacement.

@@ -5,6 +5,8 @@
  * merge methods k and l send RecordMessage6 arguments to mergeFrom and anything else to the
  * superclass. g copies every field into a new message, and build and f call g and throw if the
  * result reports itself uninitialized.
+ * A merged value normally replaces the one held here. After setKeepExisting(true), mergeFrom fills
+ * only the fields that are still zero or empty.
  */
 package app.telemetry;
 
@@ -22,6 +24,9 @@
   public String model_;
   public String version_;
   public String note_;
+
+  // When true, mergeFrom leaves every field alone that already holds a non-default value.
+  private boolean keepExisting_;
 
   /**
    * Passes no parent to the superclass. Numeric fields keep Java's zero defaults and each string
@@ -53,6 +58,17 @@
     model_ = "";
     version_ = "";
     note_ = "";
+  }
+
+  /**
+   * Chooses what later merges do with a field that already holds a value here. False, the default,
+   * lets a non-default incoming value replace it. True keeps it, so a merge fills only fields that
+   * are still zero or empty. A field set to zero or empty on purpose looks the same as an untouched
+   * one and is filled too. Messages of other types go to the superclass and ignore this choice.
+   */
+  public final SampleDetailBuilder setKeepExisting(boolean keepExisting) {
+    keepExisting_ = keepExisting;
+    return this;
   }
 
   @Override
@@ -87,48 +103,52 @@
     if (other == RecordMessage6.defaultInstance) return;
     // A value is copied only when it is non-default, so other can never clear a builder field:
     // with count_ at 5 and other.count at 0, count_ stays 5.
-    if (other.count != 0) {
+    // With keepExisting_ set, the builder's own value must also still be the default: with count_
+    // at 5 and other.count at 9, count_ stays 5.
+    if (other.count != 0 && (!keepExisting_ || count_ == 0)) {
       count_ = other.count;
       y();
     }
     // -0.0f differs from 0.0F in raw bits and is copied. NaN differs from it and is copied.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    // ratio_ gets the same raw-bit test, so -0.0f or NaN held there counts as a value to keep.
+    if (Float.floatToRawIntBits(other.ratio) != 0
+        && (!keepExisting_ || Float.floatToRawIntBits(ratio_) == 0)) {
       ratio_ = other.ratio;
       y();
     }
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && mayReplace(label_)) {
       label_ = other.label;
       y();
     }
-    if (!other.getSource().isEmpty()) {
+    if (!other.getSource().isEmpty() && mayReplace(source_)) {
       source_ = other.source;
       y();
     }
-    if (!other.getTarget().isEmpty()) {
+    if (!other.getTarget().isEmpty() && mayReplace(target_)) {
       target_ = other.target;
       y();
     }
-    if (other.timestamp != 0L) {
+    if (other.timestamp != 0L && (!keepExisting_ || timestamp_ == 0L)) {
       timestamp_ = other.timestamp;
       y();
     }
-    if (!other.getRegion().isEmpty()) {
+    if (!other.getRegion().isEmpty() && mayReplace(region_)) {
       region_ = other.region;
       y();
     }
-    if (!other.getVendor().isEmpty()) {
+    if (!other.getVendor().isEmpty() && mayReplace(vendor_)) {
       vendor_ = other.vendor;
       y();
     }
-    if (!other.getModel().isEmpty()) {
+    if (!other.getModel().isEmpty() && mayReplace(model_)) {
       model_ = other.model;
       y();
     }
-    if (!other.getVersion().isEmpty()) {
+    if (!other.getVersion().isEmpty() && mayReplace(version_)) {
       version_ = other.version;
       y();
     }
-    if (!other.getNote().isEmpty()) {
+    if (!other.getNote().isEmpty() && mayReplace(note_)) {
       note_ = other.note;
       y();
     }
@@ -142,7 +162,8 @@
     RecordMessage6 parsedMessage = null;
     // On InvalidProtocolBufferException the partly read message is kept and the wrapped
     // IOException, or the exception itself, is rethrown. The finally block merges that partial
-    // message first, so the builder holds those fields even though the caller sees the failure.
+    // message first, so the builder holds those fields even though the caller sees the failure,
+    // except where keepExisting_ makes it keep a value of its own.
     // Any other exception leaves parsedMessage null, and nothing is merged.
     try {
       parsedMessage = (RecordMessage6) RecordMessage6.PARSER.a(input, extensionRegistry);
@@ -256,6 +277,11 @@
     return table;
   }
 
+  // Tells whether a merge may overwrite a string field that now holds current.
+  private boolean mayReplace(String current) {
+    return !keepExisting_ || current.isEmpty();
+  }
+
   // Throws a checked exception without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
